The borrow screen forgets which tab the user is on whenever the system recreates it. It goes back to the tab the launching intent asked for, so someone reading history lands on current borrowing. If the screen was opened on history and the user moved to the current tab, a send-home result arriving after recreation reaches a page that does not exist, and the screen crashes. A recreated screen should reopen the tab that was selected. The send-home result should go to the current-borrow page only while that tab is selected. A fresh launch should still follow the intent.

The first tab is decided in initData, and the only input there is the launching intent. If the "type" extra equals "historyBorrow" the history tab is highlighted and opened; in every other case the current tab is. That suits a fresh launch. It is wrong when the system rebuilds the activity, because the intent still carries the original request and says nothing about where the user has moved since.

The tab clicks do not help either. Each case in onClick resets the buttons, highlights one and calls doSwitchFragment, but nothing in those cases records the choice. The selection survives only as button colours and as whichever fragment sits in the container. init receives savedInstanceState and never looks at it, so even if a tab had been stored, the recreated screen would ignore it.

The mild symptom is a jump. Take a launch with no "type" extra, followed by a tap on history. After recreation the present initData finds type null, takes the else branch and calls doSwitchFragment(CURRENT_BOOK), which is code 1, although the user was on code 2. Nothing is damaged, but the screen appears to change its mind on its own.

The serious symptom is the mirror image. Launch with "historyBorrow", tap the current tab, then go to the send-home screen. If the activity is recreated before that screen returns, type is "historyBorrow" again and only the history fragment is made. currentFragment is a plain field on a new activity instance, so it is still null. onActivityResult then sees request code 29 and calls currentFragment.onActivityResult, which throws a NullPointerException.

Both come from one cause, so I want one remedy: the activity should know its selected tab as a value and carry that value through the instance state. I keep it in an int field that uses the existing CURRENT_BOOK and HISTORY_BOOK codes, with 0 meaning that no tab is chosen yet. Neither code is 0, and a Bundle returns 0 for a missing int, so "nothing saved" and "nothing chosen" come out the same without a separate flag.

With the value in place, the three spots that highlight a button and switch the fragment ought to go through one private method. At present the pairing of highlight and switch is written out in both click cases and again in initData. Recording the tab separately in each would invite a later path that switches without recording. A single selectTab sets the field, resets both buttons, highlights the right one and switches, so the saved code always matches what the user sees.

The smaller remedy would be to guard currentFragment in onActivityResult. That stops the crash but leaves the user on the wrong tab and silently loses the result they were waiting for. Writing the new choice back into the intent's "type" extra is another option, but it blurs what the launcher asked for with what the user did later. Instance state is the place the platform provides for exactly this kind of short-lived choice.

The ordering in init matters. The saved tab has to be read before initData runs, since initData is where a tab is opened. I read it straight after the layout is set. initData stays public and keeps its empty parameter list, so the restored value reaches it through the field. If the field is still 0, initData asks the intent; otherwise the intent is not consulted at all.

Running the failing case through the new lines: the user launches with "historyBorrow" and selectTab(2) runs, then a tap on the current tab runs selectTab(1). onSaveInstanceState stores 1. On recreation init reads 1, initData skips the intent and calls selectTab(1), and a new current-borrow fragment is assigned. When request code 29 comes back, the selected tab is CURRENT_BOOK and the result is delivered to that fragment instead of a null field.

Restoring the tab on its own would open a new hole. Suppose the send-home screen is started while history is selected, which is probably possible if the label that opens the popup stays visible. Today a launch without the extra would rebuild the current tab and so have a fragment to call. With history correctly restored, currentFragment would be null. So delivery has to depend on the selected tab as well as on the request code.

That condition also covers the case without recreation, where the user moves from current to history. There currentFragment still points at the fragment from the earlier switch, one that has left the screen, and handing it a result does little good. Since every switch to a tab makes a new instance, the next visit to the current tab probably loads fresh data anyway. I would still check that the fragment does nothing in its result handling that must happen while it is off screen.

Fresh launches must not change. MainActivity and HomeFragment both open this activity by class, and on a new start there is no saved bundle, so the field is 0 and the "type" rule applies exactly as before: "historyBorrow" gives history, and a missing, null or unknown value gives current. The return-book button is still hidden in both click cases, and the send-or-return label is still hidden in initData before the first tab opens.

One dependency deserves confirmation: the base activity should pass the real saved bundle from its creation step into init. The parameter name says so and it is probably the case, but if it ever passed null, restoring would simply not happen and the intent rule would apply as today. I also call the superclass in onSaveInstanceState, because the framework keeps view and fragment state there. Several comments describe the intent as the only source of the tab or the request code as the only test for delivery, so they need to say what is now true.

Tests should pin four things. A launch with no extra, a tap on history and a recreation must end on history with only that button highlighted. A launch with "historyBorrow", a tap on current and a recreation must end on current, and a result with code 29 must then reach the fragment without an exception. A code 29 result while history is selected must be ignored quietly. Finally, a first launch must still honour the extra, including an unknown value opening the current tab.

@@ -2,9 +2,10 @@
  * Shows the user's borrowed books as two tabs, current and history, by putting a new fragment into
  * borrow_container each time a tab is chosen. init sets the layout and then calls findView,
  * initData and setListener in that order, because the later two use the views and popup that
- * findView creates. The launching intent's "type" extra picks the first tab. A small popup leads
- * to the send-home and return-home screens, and the send-home screen's result is passed on to the
- * current-borrow fragment.
+ * findView creates. The launching intent's "type" extra picks the first tab, and a recreated
+ * activity reopens the tab that was selected. A small popup leads to the send-home and return-home
+ * screens, and the send-home screen's result is passed on to the current-borrow fragment while its
+ * tab is selected.
  */
 package com.renlavan.book.share.activity;
 
@@ -48,9 +49,20 @@
 
 	/**
 	 * Only the exact value "historyBorrow" opens the history tab; null or any other value opens
-	 * the current tab.
+	 * the current tab. It is not read when a tab has been restored from the saved state.
 	 */
 	private String type;
+
+	/**
+	 * Key under which selectedTab is kept in the instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * CURRENT_BOOK or HISTORY_BOOK, or 0 while no tab has been chosen yet. Set only by selectTab
+	 * and by init when it restores the saved state.
+	 */
+	private int selectedTab;
 
 	/**
 	 * Each holds the fragment made by the latest switch to that tab; a new instance is made on
@@ -70,18 +82,12 @@
 			startActivity(returnBookIntnent);
 			break;
 		case R.id.btn_current_borrow:
-			// Both tab clicks reset both buttons through intiButton and then highlight only the
-			// clicked one, so just one tab ever looks selected.
 			btnReturnBook.setVisibility(View.GONE);
-			intiButton();
-			btnCurrentBorrow.initBtn(R.color.white, "当前借阅", R.color.white);
-			doSwitchFragment(CURRENT_BOOK);
+			selectTab(CURRENT_BOOK);
 			break;
 		case R.id.btn_history_borrow:
 			btnReturnBook.setVisibility(View.GONE);
-			intiButton();
-			btnHistoryBorrow.initBtn(R.color.white, "历史借阅", R.color.white);
-			doSwitchFragment(HISTORY_BOOK);
+			selectTab(HISTORY_BOOK);
 			break;
 		case R.id.text_send_or_return_book:
 			popupWindow.showAsDropDown(textSendOrReturnBook);
@@ -132,28 +138,44 @@
 	}
 
 	/**
-	 * Highlights the current tab first and then moves the highlight if the intent asks for
-	 * history.
-	 */
-	public void initData() {
-		getActionBar().hide();
-
-		intiButton();
-		btnCurrentBorrow.initBtn(R.color.white, "当前借阅", R.color.white);
-
-		textSendOrReturnBook.setVisibility(View.GONE);
-
+	 * Returns the code of the tab that the launching intent asks for.
+	 */
+	private int getTabFromIntent() {
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra("type")) {
 			type = intent.getStringExtra("type");
 		}
-
-		if (type != null && "historyBorrow".equals(type)) {
-			intiButton();
+		return "historyBorrow".equals(type) ? HISTORY_BOOK : CURRENT_BOOK;
+	}
+
+	/**
+	 * Remembers the tab, highlights its button and shows its fragment. Both buttons are reset
+	 * through intiButton first, so just one tab ever looks selected.
+	 */
+	private void selectTab(int code) {
+		selectedTab = code;
+		intiButton();
+		if (code == HISTORY_BOOK) {
 			btnHistoryBorrow.initBtn(R.color.white, "历史借阅", R.color.white);
-			doSwitchFragment(HISTORY_BOOK);
 		} else {
-			doSwitchFragment(CURRENT_BOOK);
+			btnCurrentBorrow.initBtn(R.color.white, "当前借阅", R.color.white);
+		}
+		doSwitchFragment(code);
+	}
+
+	/**
+	 * Opens the tab that init restored from the saved state, or the one the intent asks for if
+	 * there is none.
+	 */
+	public void initData() {
+		getActionBar().hide();
+
+		textSendOrReturnBook.setVisibility(View.GONE);
+
+		if (selectedTab == 0) {
+			selectTab(getTabFromIntent());
+		} else {
+			selectTab(selectedTab);
 		}
 
 		// Set after findView has built the popup, so that the popup takes focus and a touch
@@ -207,24 +229,38 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(getContainerView());
+		// Must be read before initData, which opens the tab. A missing key gives 0.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+		}
 		findView();
 		initData();
 		setListener();
 	}
 
+	/**
+	 * Keeps the selected tab, because the launching intent only knows the first one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected int getContainerView() {
 		return R.layout.activity_borrow;
 	}
 
 	/**
-	 * Only request 29 is passed on, and only to the current-borrow fragment; other codes reach
-	 * just the superclass.
+	 * Only request 29 is passed on, and only to the current-borrow fragment while its tab is
+	 * selected; other codes reach just the superclass. On the history tab that fragment has been
+	 * replaced or was never made, and the next switch to the current tab makes a new one.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 29) {
+		if (requestCode == 29 && selectedTab == CURRENT_BOOK) {
 			currentFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
